When connecting the glasses to Wi-Fi fails or stalls, logcat shows nothing about it. A rejected entry, a wait that ends at the 20-second timer and a status code the screen does not act on all pass silently. We want the log to show which screen received which broadcast and with what status, when entered details are rejected or submitted, how long the answer took, and when none came in time. The Wi-Fi name and password must not appear in these messages. What the user sees and hears must stay as it is.

The base screen runs the Wi-Fi hand-over as a conversation with several possible endings, and none of them leaves a trace. The confirm handler speaks a prompt and returns when the name is empty or the password has 1 to 7 characters. Otherwise it shows the spinner and starts a 20000 ms timer. The receiver reads an integer and branches on it. There is a TAG constant, but its own comment calls it only a label string, and its value, "BaseTabActivity ", has a trailing space and does not match the class name.

The hardest case to diagnose is the spinner closing. The timer's run method dismisses the dialog whether or not an answer has already arrived, so a log line placed there unconditionally would claim a timeout after every successful connection too. To tell the cases apart, the screen has to remember that a config is still waiting. I keep the SystemClock.elapsedRealtime() value of the last submission in a field, wifiSentTime, and use 0 for "nothing waiting". I could ask the loading dialog whether it is still showing, but that would give neither the waiting time nor which submission the timer belongs to.

Each submission also holds its own time in a final local, sentAt, which the timer compares with the field. If they are equal, no status 1, 4 or 5 has arrived and a warning says so. If the field is 0, the answer came and the timer says nothing. If it holds another value, a newer config is waiting, and the older timer is about to close that newer config's spinner. That early close already happens under the present lines. I leave the behaviour alone, because this work is about diagnostics, but I give it a separate warning so it can be recognised.

Take a submission answered with status 1 after 5000 ms. Today the spinner closes and the dialog reopens, with nothing in the log. Under the new lines the log has the submission, then a line with the action, data=1 and 5000 ms, and the timer stays quiet when it fires. If the user submits again at 8000 ms and that one is still unanswered when the first timer fires, the log gets the warning about an earlier config's timer. Now take status 7. Today it matches no branch and disappears; under the new lines the received line is followed by a warning that status 7 is not handled, and the screen still does nothing else.

The received line also separates two situations that the branches treat alike. A missing extra is read as 0, just like an explicit 0, so both reopen the dialog. The message prints data=none in the first case and data=0 in the second, using hasExtra, while the value used for branching is unchanged. Status 0 does not clear the waiting time, because it does not touch the spinner either. The timer does not clear it, so an answer that comes late is logged with its real delay.

Many screens extend this class, for instance the bus navigation and line detail activities, so a fixed tag alone would not tell which one was in front. Every message therefore starts with getLocalClassName(). The tag becomes "BaseActivity", which matches the class. It is private, so no subclass can depend on the old value. The name and password stay out of every message; the rejected password is described only by the range that fails the check.

One limit is worth knowing when reading the log. A screen can only note a status that it receives, and the receiver is probably active only while the screen is in front. For that reason the timeout warning says that no status 1, 4 or 5 came before the timer, not that the glasses never answered.

A test should pin down the timer's three outcomes: waiting, answered and replaced by a newer config. It should also check that status 7 still opens no dialog, that a missing extra still reopens it, and that neither the name nor the password ever reaches the log. The comment in the receiver that says other values do nothing has to change, as does the one above TAG, since both stop being true.

@@ -18,11 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,9 +54,16 @@
 @SuppressWarnings("ALL")
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Only a label string; no code shown here reads it.
-     */
-    private static final String TAG = "BaseTabActivity ";
+     * Logcat tag for the Wi-Fi setup and broadcast messages; each message starts with the name of
+     * the screen that wrote it.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submitted Wi-Fi config, or 0 when none waits for a
+     * closing status. Only log messages depend on it.
+     */
+    private long wifiSentTime = 0;
 
     public Activity activity;
     public Context mContext;
@@ -175,9 +184,12 @@
 
                 closeKeyboard();
                 if (TextUtils.isEmpty(dialog.getWifiName())) {
+                    Log.i(TAG, getLocalClassName() + ": Wi-Fi config rejected, name is empty");
                     ttsUtils.TTSSpeak("请输入名字");
                     return;
                 } else if (!(wifiPwd.length() < 1 || wifiPwd.length() > 7)) {
+                    Log.i(TAG, getLocalClassName()
+                            + ": Wi-Fi config rejected, password has 1 to 7 characters");
                     ttsUtils.TTSSpeak("输入密码位数不对");
                     return;
                 } else {
@@ -186,9 +198,23 @@
                     // 20000 ms (20 s) timer below.
                     loadingDialog.show();
 
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    wifiSentTime = sentAt;
+                    // The name and the password are kept out of the log.
+                    Log.i(TAG, getLocalClassName() + ": Wi-Fi config submitted");
+
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // wifiSentTime is 0 once a status 1, 4 or 5 has arrived, and differs
+                            // from sentAt when a newer config is waiting.
+                            if (wifiSentTime == sentAt) {
+                                Log.w(TAG, getLocalClassName()
+                                        + ": no Wi-Fi status 1, 4 or 5 before the 20 s timer");
+                            } else if (wifiSentTime != 0) {
+                                Log.w(TAG, getLocalClassName()
+                                        + ": timer of an earlier Wi-Fi config closes the spinner");
+                            }
                             if (loadingDialog != null) loadingDialog.dismiss();
                         }
                     }, 20000);
@@ -446,18 +472,27 @@
             // dialog.
             int data = intent.getIntExtra("data", 0);
             if (TextUtils.isEmpty(action)) return;
+            Log.i(TAG, getLocalClassName() + ": received " + action
+                    + ", data=" + (intent.hasExtra("data") ? String.valueOf(data) : "none")
+                    + (wifiSentTime == 0 ? "" : ", "
+                    + (SystemClock.elapsedRealtime() - wifiSentTime)
+                    + " ms after the Wi-Fi config was submitted"));
             switch (action) {
                 case "cn.vision.need.wifi":
                     // Status 5 only closes the spinner; 1 and 4 close it and reopen the dialog for
-                    // editing; 0 reopens it without touching the spinner; any other value does
-                    // nothing.
+                    // editing; 0 reopens it without touching the spinner; any other value is only
+                    // logged.
                     if (data == 5) {
+                        wifiSentTime = 0;
                         loadingDialog.dismiss();
                     } else if (data == 1||data == 4) {
+                        wifiSentTime = 0;
                         loadingDialog.dismiss();
                         showWifiConfigDialog(true);
                     }else if(data == 0){
                         showWifiConfigDialog(true);
+                    } else {
+                        Log.w(TAG, getLocalClassName() + ": Wi-Fi status " + data + " is not handled");
                     }
                     break;
                 case "cn.vision.need.update":
